The Omega sign-up and login failure events report a status but not where in the flow the failure happened. Two completion screens raise the same sign-up completion event, and biometric and credential login raise the same login event, so their failures look alike in the analytics data. A login failure without a status says almost nothing. Callers should be able to state an optional `source` on the sign-up completion, quick sign-up and login failure events and have it sent under that key. Calls that state none must compile, from Kotlin and Java, and send exactly today's parameters.

The three failure events, `SignupCompletionFailed`, `QuickSignupFailed` and `AuthenticationLoginFailed`, each turn their constructor values into a fixed parameter map. For sign-up completion and login that map holds a single entry, `status`. Quick sign-up adds the verification target and its identifier. None of them has room for the place in the flow that raised the event, so whoever reads the data sees that something failed and with what status, but not where.

That gap matters because the events are shared. The ordinary and the international quick sign-up completion fragments both raise `SignupCompletionFailed`, and both the biometric login step and the credentials fragment raise `AuthenticationLoginFailed`. If one of these paths starts to fail more often, the count for the shared event name goes up and nothing in the parameters tells which path is responsible. The login event is the weakest, since its status is nullable and a null is sent as a null value.

I want each failure event to take one more value, `source`, a short string chosen by the caller. It is nullable and defaults to null, and it comes last in every constructor. Existing positional calls therefore keep their meaning, and so does any destructuring of the existing properties. A plain string fits the constructors, which already take their statuses and targets as strings, and it doesn't force this hierarchy to know the names of the screens and steps that use it.

A separate event per path, such as one for biometric login failures, would also tell the paths apart. It would split the existing event names, though, and anything that counts `omega_login_failed` today would then undercount. An extra parameter keeps the names as they are and lets the same count be broken down further. Putting the place into the `status` string is worse still, because it would change the values that are already being collected.

The main decision is what to send when no source is given. `QuickSignupFailed` already sends `target_identifier` with a null value when the identifier is null, and I could treat `source` the same way. I prefer to leave the key out. Otherwise every existing call would start to send a new null entry that carries no information, and the parameters would change for callers that have not asked for anything. Since this differs from how the other nullable values behave, the comments have to say so, and the opening comment can no longer claim without qualification that each constructor value is wrapped.

The rule is the same for all three events, so I put it in one private extension function, `withSource`, which returns the map unchanged for null and otherwise returns it with one more entry. Each event still builds its map once during construction, because `source` is a constructor property and is already set when the `parameters` initialiser runs. The receiver and the result are both `Map<String, JsonPrimitive>`, so the declared type of `parameters` stays as it is.

Take `AuthenticationLoginFailed(null)`. At present its parameters are `status` with a null value and nothing else, and that remains the result when no source is given. `AuthenticationLoginFailed(null, "biometrics")` does not compile today. With the new constructor it gives `status` as null plus `source` as "biometrics", which at least points to the path to investigate. In the same way, `SignupCompletionFailed("EXPIRED")` gives only `status` before and after, while `SignupCompletionFailed("EXPIRED", "international")` gives both `status` and `source`.

Kotlin default arguments don't help Java callers, and at least one flow step written in Java already constructs an event from this hierarchy. I therefore mark the three constructors with `@JvmOverloads`, so that the shorter signatures still exist for Java. For `QuickSignupFailed` only `source` has a default, so Java gets the three-argument form and the four-argument form and no shorter one. The identifier stays mandatory even though it is nullable, as it is now.

Because these are data classes, the new property also takes part in `equals`, `hashCode`, `copy` and `toString`. Two failures with the same status but different sources are no longer equal, which is right for events that describe different places. The printed form of an event now includes `source=null` when none is given. That is harmless unless something compares the printed text, which is unlikely but still has to be checked. The value ends up in analytics, so the comment on `withSource` asks for a short fixed name and no user data, which also keeps the set of values small enough to group by.

A test should pin down both sides for each of the three events: without a source the map equals exactly today's map and has no `source` key, and with one it holds the same entries plus `source`. For `QuickSignupFailed` it should combine a null identifier with a null source, because there one key must be present with a null value and the other must be absent. A small Java test that calls the shorter constructors would guard the overloads. The callers can then start to pass a source one at a time, and until they do, their parameters stay as they are.

@@ -2,6 +2,8 @@
  * Defines the analytics events for the Omega sign-up, login and verification flows as a closed
  * AnalyticsEvent hierarchy. Each subtype fixes its event name and builds its parameter map once,
  * at construction, wrapping each constructor value as a JSON primitive under a snake_case key.
+ * The failure events also take an optional source, which tells where in the flow the failure was
+ * raised. It is the one value that is left out of the map when it is null.
  */
 package dk.brarono.games.gac.provider.omega.analytics
 
@@ -10,37 +12,56 @@
 import kotlinx.serialization.json.JsonPrimitive
 
 /**
+ * Adds the source of a failure to its parameters, or returns them unchanged if none was given, so
+ * that callers without a source do not send an empty key.
+ *
+ * The source should be a short, fixed name for a screen or step, never a value taken from the
+ * user, so that failures can be grouped by it.
+ */
+private fun Map<String, JsonPrimitive>.withSource(source: String?): Map<String, JsonPrimitive> =
+    if (source == null) {
+        this
+    } else {
+        this + ("source" to JsonPrimitive(source))
+    }
+
+/**
  * Sealed, so a when over these events can be exhaustive and must be updated whenever a new event
  * is added.
  */
 sealed class OmegaAuthAnalytics : AnalyticsEvent {
 
-    data class SignupCompletionFailed(
-        val status: String
+    /**
+     * Raised by more than one completion screen. The source, when given, tells them apart.
+     */
+    data class SignupCompletionFailed @JvmOverloads constructor(
+        val status: String,
+        val source: String? = null
     ) : OmegaAuthAnalytics() {
         override val name: String = "omega_signup_completion_failed"
 
         override val parameters: Map<String, JsonPrimitive> = mapOf(
             "status" to JsonPrimitive(status)
-        )
+        ).withSource(source)
     }
 
-    data class QuickSignupFailed(
+    data class QuickSignupFailed @JvmOverloads constructor(
         val status: String,
         val verificationTarget: String,
-        val verificationTargetId: String?
+        val verificationTargetId: String?,
+        val source: String? = null
     ) : OmegaAuthAnalytics() {
         override val name: String = "omega_quick_signup_failed"
 
         /**
          * A null verificationTargetId becomes JsonNull, so target_identifier is still sent, with a
-         * null value.
+         * null value. A null source, by contrast, adds no key at all.
          */
         override val parameters: Map<String, JsonPrimitive> = mapOf(
             "status" to JsonPrimitive(status),
             "verification_target" to JsonPrimitive(verificationTarget),
             "target_identifier" to JsonPrimitive(verificationTargetId)
-        )
+        ).withSource(source)
     }
 
     /**
@@ -54,15 +75,19 @@
 
     /**
      * A null status is likewise sent as JsonNull under the status key.
+     *
+     * Every login method raises this event. The source, when given, tells them apart, and without
+     * a status it is the only hint of what failed.
      */
-    data class AuthenticationLoginFailed(
-        val status: String?
+    data class AuthenticationLoginFailed @JvmOverloads constructor(
+        val status: String?,
+        val source: String? = null
     ) : OmegaAuthAnalytics() {
         override val name: String = "omega_login_failed"
 
         override val parameters: Map<String, JsonPrimitive> = mapOf(
             "status" to JsonPrimitive(status)
-        )
+        ).withSource(source)
     }
 
     data class VerificationCodeResent(
